Two rules about phone numbers are each spelled out twice here. Unblocking a number and checking whether it is blocked both build the same pair of spellings to try, the number as given and its conversation key. Labelling addresses with contact names and picking the first known name both work out for themselves that a lookup returning the number itself means there is no name. If one copy changes and the other doesn't, a number could read as blocked yet refuse to unblock. State each rule once, with every result, order and log message unchanged.

The block-list code has a rule that matters more than its size suggests. A number can sit on the system list in more than one spelling, so both unblockNumber and isBlocked collect the number as passed in and its ConversationKeys.keyFor result, skip the key when it is empty, and rely on a LinkedHashSet to drop a repeat. The two passages are the same six lines followed by the same raw Iterator loop, and only the call made on each form differs.

Those two passages have to agree. If someone adds a third spelling to the check and forgets the unblock, the app reports a number as blocked and then leaves that entry in place when asked to unblock it. The opposite slip removes entries that the check never notices. Nothing in the present lines ties the two together, so I want one definition of which forms count, with both methods walking it.

The contact-name code has a smaller version of the same problem. ContactNames.lookupName hands back the number itself when it finds nothing, and both withContactNames and firstKnownName turn that into null by comparing the result with the address and overwriting the variable. The convention is explained in a comment in only one of them, so a reader of firstKnownName has to work out why an equal result is thrown away.

I add two private helpers. blockedForms returns the set of spellings in order, and contactNameOrNull returns the looked-up name, or null when the lookup only echoes the number. Keeping them private means no other file gains a new entry point, and the four public methods keep their signatures. The program's main screen code already relies on isBlocked and firstKnownName, and those calls compile as they do today.

I considered one method that takes an action to run on each form, but unblocking visits every form while checking stops at the first hit, so such a method would need a way to signal an early stop. Returning the set leaves each caller with a plain loop. I also leave the lookupName convention alone and translate it here, because changing what it returns could affect other callers, and that would have to be checked separately.

Exception handling is the part to be careful with. Today keyFor runs inside the try block in both block-list methods, so a failure there is caught along with failures from the system provider. I therefore call blockedForms inside the same try, as the expression of the for loop. The set is still complete before the first system call, so the order of work is the same, and an exception halfway through unblocking still skips the forms that remain.

Take a number passed as "0612345678" whose key comes out as "+31612345678". The present lines put "0612345678" and then "+31612345678" in the set, and unblockNumber calls unblock for each in that order. The new loop gets the same two strings in the same order. If the input is already "+31612345678" and the key is identical, the set holds one entry both before and after, so there is a single call. With an empty key only the raw number is tried.

For names, suppose lookupName returns "+31612345678" for that same address. The present code sets the name to null and withContactNames adds the bare address; contactNameOrNull returns null and the same thing happens. If the lookup returns "Anna", the entry becomes "+31612345678 · Anna", unless notThis is also "Anna", in which case the address stands alone. The comparison stays exact, so a number that comes back merely reformatted still counts as a name, and the helper's comment says so. A null lookup result would throw on equals now and would still throw in the helper.

A few things follow from this. The explicit Iterator is no longer needed once both loops are for-each loops, so its import goes as well. The comment in firstKnownName says it returns the first address whose lookup differs, while the code returns the looked-up name; since I am touching those lines I correct that wording. The fallback to the first address, and the throw on an empty list, stay as they are. The set gets a String type parameter so the loops need no casts.

Tests should pin the behaviour the two pairs share. For blocking, that means a number whose key differs, one whose key is equal and one whose key is empty, checking the forms tried and their order, plus a check that a hit on the key alone makes isBlocked return true. For names, I would cover an address with no name, a name equal to notThis, and a list where only the second address has a name, where firstKnownName should return that name. All of these should pass on the present code too, since nothing a caller sees is meant to change.

@@ -47,7 +47,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -78,13 +77,8 @@
         ArrayList out = new ArrayList(addrs.size());
         for (int i = 0; i < addrs.size(); i++) {
             String addr = (String) addrs.get(i);
-            String name = ContactNames.lookupName(c, addr);
-            // lookupName returns the number itself when it finds nothing, so an equal result means
-            // no name. The check is exact: a formatted number that differs from addr is treated
-            // like a name, and any name equal to notThis is left off.
-            if (name.equals(addr)) {
-                name = null;
-            }
+            String name = contactNameOrNull(c, addr);
+            // Any name equal to notThis is left off.
             if (name != null && !name.equals(notThis)) {
                 addr = MathUtil.joinWith(addr, " · ", name);
             }
@@ -106,38 +100,45 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The contact name for a number, or null if it has none. lookupName returns the number itself
+     * when it finds nothing; the check is exact, so a reformatted number is treated like a name.
+     */
+    private static String contactNameOrNull(Context c, String number) {
+        String name = ContactNames.lookupName(c, number);
+        return name.equals(number) ? null : name;
+    }
+
     public static String firstKnownName(Context t, List n) {
-        // Returns the first address whose lookup differs from the address itself. If none does,
-        // the first address is returned, and an empty list throws.
+        // Returns the name of the first address that has one. If none has, the first address is
+        // returned, and an empty list throws.
         for (int i = 0; i < n.size(); i++) {
-            String name = (String) n.get(i);
-            String contact = ContactNames.lookupName(t, name);
-            if (contact.equals(name)) {
-                contact = null;
-            }
+            String contact = contactNameOrNull(t, (String) n.get(i));
             if (contact != null) {
                 return contact;
             }
         }
         return (String) n.get(0);
+    }
+
+    /** The raw number and its non-empty key, once each and in that order, for the blocked list. */
+    private static LinkedHashSet<String> blockedForms(Context context, String n) {
+        LinkedHashSet<String> forms = new LinkedHashSet<>();
+        forms.add(n);
+        String canonical = ConversationKeys.keyFor(context, n);
+        if (!canonical.isEmpty()) {
+            forms.add(canonical);
+        }
+        return forms;
     }
 
     /** Unblocks a number. */
     public static void unblockNumber(Context context, String n) {
         if (canBlockNumbers(context)) {
             try {
-                // Holds the raw number and its non-empty key once each, in that order, so equal
-                // forms are unblocked once. An exception is logged and skips the forms not yet
-                // handled.
-                LinkedHashSet forms = new LinkedHashSet();
-                forms.add(n);
-                String canonical = ConversationKeys.keyFor(context, n);
-                if (!canonical.isEmpty()) {
-                    forms.add(canonical);
-                }
-                Iterator it = forms.iterator();
-                while (it.hasNext()) {
-                    BlockedNumberContract.unblock(context, (String) it.next());
+                // An exception is logged and skips the forms not yet handled.
+                for (String form : blockedForms(context, n)) {
+                    BlockedNumberContract.unblock(context, form);
                 }
             } catch (Exception e) {
                 Log.w("Blocking", "Couldn't unblock", e);
@@ -363,15 +364,8 @@
     public static boolean isBlocked(Context context, String n) {
         if (canBlockNumbers(context)) {
             try {
-                LinkedHashSet forms = new LinkedHashSet();
-                forms.add(n);
-                String canonical = ConversationKeys.keyFor(context, n);
-                if (!canonical.isEmpty()) {
-                    forms.add(canonical);
-                }
-                Iterator it = forms.iterator();
-                while (it.hasNext()) {
-                    if (BlockedNumberContract.isBlocked(context, (String) it.next())) {
+                for (String form : blockedForms(context, n)) {
+                    if (BlockedNumberContract.isBlocked(context, form)) {
                         return true;
                     }
                 }
